A locator answers for every location in a change-details map. Someone interested in one function has to rebuild the map with fewer locations before each call. Let the returned locator optionally take a function as a second argument and give only the spans of locations recorded for it, with nil meaning locations that record none. Calls with change-details alone must behave as they do today.

The function that comes back from the locator builder has a single arity: it takes change-details, walks everything under :locations and reads :function from each location. That value is fetched in every pass of the loop, yet nothing there uses it to decide whether the location takes part. A caller who cares about one function can only narrow :locations beforehand and pass a rebuilt map. Picking from the result afterwards is no clean substitute, because the documented spans speak of lines and regions, not of the function they came from.

The choice belongs on the returned function, not on the builder. The builder takes the diff and after-indices-only?, and its result is meant to be used again for many changes. A function fixed at build time would force one locator per function of interest, each probably working out its regions anew. A second arity on the returned function lets the same locator answer for the whole change and then for any function in it. The builder itself is bound as the root of a Clojure var and keeps its two arguments, so whoever calls it through that var is unaffected.

Both arities share one private method, so the loop exists once. I pass a separate boolean that says whether to filter, because null alone cannot carry that: RT.get gives null for a location without :function, and asking for exactly those locations is a sensible request. The comparison is Util.equiv, which follows Clojure's own equality and accepts null on either side. It needs one import. The check sits directly after :function is read, so a location that does not match is skipped before any span work is done for it.

Take two locations, one with :start-line 10 and :function "foo", the other with :start-line 40, :start-line-before 38 and :function "bar". With change-details alone, both take part and give three spans, today and afterwards. With "bar" as a second argument, the present function throws an arity exception, since AFunction rejects arities that are not overridden. Under the new lines the first location is skipped and the second gives its two spans, one for each side. With nil as the second argument neither location matches, so no spans are collected.

Matching is by equality only: "ba" does not find "bar", and a name that occurs nowhere is not an error, it just selects nothing. The Javadoc has to describe the extra argument, nil included, since a reader could easily take nil for "no filter". A test should pin down that the one-argument call still covers all locations, that a named function keeps both the after and the before span of its location, that nil picks only locations without :function, and that an unknown name yields an empty result.

@@ -15,6 +15,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -22,6 +23,9 @@
  * (start and end line plus the regions used to determine them), sorted best first, one or two a location
  * ({:start-line :end-line} in the after state, {:start-line-before :end-line-before} in the before state).
  * If after-indices-only? is true then line numbers are always given in after state if possible.
+ * The returned function also accepts a function as second argument and then considers only the locations
+ * whose :function equals it. A nil second argument is not the same as leaving it out: it selects the
+ * locations that have no :function.
  */
 public final class file_regions$change_locator extends AFunction {
     public static final Var DIFF_TO_REGIONS = (Var) RT.var("ixravan.features.delta.file-regions", "diff->regions");
@@ -51,10 +55,24 @@
         return new AFunction() {
             @Override
             public Object invoke(Object changeDetails) {
+                return locate(changeDetails, false, null);
+            }
+
+            @Override
+            public Object invoke(Object changeDetails, Object onlyFunction) {
+                return locate(changeDetails, true, onlyFunction);
+            }
+
+            // byFunction is separate from onlyFunction because null is a valid choice there: it
+            // stands for the locations without a function.
+            private Object locate(Object changeDetails, boolean byFunction, Object onlyFunction) {
                 IPersistentVector spans = PersistentVector.EMPTY;
                 for (ISeq s = RT.seq(RT.get(changeDetails, LOCATIONS)); s != null; s = s.next()) {
                     Object loc = s.first();
                     Object function = RT.get(loc, FUNCTION);
+                    if (byFunction && !Util.equiv(function, onlyFunction)) {
+                        continue;
+                    }
                     // A location with only before lines yields one span, and a location with
                     // neither kind of line yields none.
                     if (RT.get(loc, START_LINE) != null) {
